The duplicate check-in test only waits for the refusal dialog. If the server showed the dialog but still stored a second parcel, or the screen's check-in counter still went up, the test would pass. It should also prove that the refused check-in left no trace.

In the duplicate part of the check-in test, the same bill SF2000000001 is typed again and the check-in button is pressed. The test then only calls awaitDialog for the "请勿重复入库" message and moves on to the done button. Nothing checks the stored parcels afterwards. The lookup helper, parcel, returns the first parcel with a matching bill. So a second stored copy of SF2000000001 would be invisible to every assertion in the test. The counter text is checked only after the first, successful check-in, where it reads "1".

What is wanted is a way to count the parcels carrying a bill. I considered making parcel itself fail when it finds more than one match. Other tests in the program probably use parcel for packages that may legitimately appear more than once, for example after check-out. Changing its contract is a larger step than this test needs, so I would rather add a separate helper that counts matches. It sits next to parcel, loops over standIn.state().parcels the same way, and returns an int. It stays static and package-visible like the other helpers, so sibling tests can use it as well.

The new checks go directly after the refusal dialog arrives and before the done button is pressed. The done click sends SMS and may change what the counter shows, so checking after it would blur what is being proven. At that point, the count for "SF2000000001" must be exactly 1, and the checkinCountTxt text must still be "1". The dialog arrives only after the server has answered, so no extra idle is needed before reading the state.

As an example, suppose the server refuses but still appends a duplicate. Under the current lines, parcels holds two entries with bill SF2000000001, parcel returns the first, and the test passes. Under the new lines, parcelCount returns 2 and the assertion fails. Likewise, if the screen bumps its counter on the refused request, the text reads "2" and the new counter assertion fails. When everything behaves, the count is 1 and the counter text is "1", and the rest of the test runs as today.

@@ -101,6 +101,10 @@
         checkin.findViewById(R.id.pkg_checkin_checkinBtn).performClick();
         // The refusal arrives as a dialog, not a toast, so the wait reads the dialog's message.
         awaitDialog(standIn, "快递单SF2000000001已入库，请勿重复入库");
+        // The refused check-in stores nothing: the bill is still held by a single parcel and the
+        // screen's counter stays where the first check-in left it.
+        assertEquals(1, parcelCount(standIn, "SF2000000001"));
+        assertEquals("1", text(checkin, R.id.pkg_checkin_checkinCountTxt));
 
         // done: the receiver gets the pickup code by SMS
         checkin.findViewById(R.id.pkg_checkin_doneCheckinBtn).performClick();
@@ -315,6 +319,17 @@
         throw new AssertionError("no package " + bill);
     }
 
+    /** How many stored parcels carry this bill; a refused check-in must not add one. */
+    static int parcelCount(StandInRule standIn, String bill) {
+        int count = 0;
+        for (State.Parcel p : standIn.state().parcels) {
+            if (bill.equals(p.bill)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Waits until the latest dialog shows this message. */
     static void awaitDialog(StandInRule standIn, String expected) {
         // Before any dialog has been shown the latest one is null, which the check has to allow
